Uploading a large file costs far more memory and time than it needs to. The send path allocates an array as big as the whole file before sending anything, so a file of a few hundred megabytes can exhaust the heap of the signing application. The copy loop also pauses after every chunk it writes, which slows the transfer. Uploads should use a small, constant amount of memory for copying regardless of file size, and send at full speed. The bytes sent, the MD5 computed over them and the status reported afterwards must stay exactly as they are.

The body of the POST is produced in `run()` by a loop that reads from a `DigestInputStream` wrapped around a `FileInputStream` and writes to the connection's output stream. Before the loop, `data` is allocated as `new byte[(int) this._file.length()]`, and every read asks for `(int) this._file.length()` bytes. The buffer is the whole file. For a 100 MB file that is a 104,857,600-byte array created on every upload, only to be copied into the connection's output stream. For a file of 2^31 bytes up to 2^32 - 1 bytes the cast produces a negative size and the allocation throws, which ends in the generic catch with `_error` set to -1.

After each successful read the loop flushes the output and calls `Thread.sleep(10)`. With the whole-file buffer a `FileInputStream` read normally returns everything at once, so this usually costs one pause. But the pause is tied to the number of chunks, so any move to a smaller buffer would multiply it. At 64 KB per chunk, a 10 ms pause caps throughput at about 6.4 MB per second. The two fixes have to go together: a bounded buffer, and no per-chunk sleep.

I will add a private constant for the buffer size, 64 KB, and allocate `data` once with that size. The loop keeps its shape: it runs while `_enviados < _AEnviar` and the last read returned more than zero. Each read now asks for the smaller of the buffer length and the bytes still missing, `_AEnviar - _enviados`. Capping the request at what is still missing keeps one property of today's code. Today the array is sized to the length taken at the start, so if the file grows during the upload, only the original length is read and sent. Reads bounded by the remaining count keep that, and the digest therefore covers the same bytes as before. The per-chunk flush and sleep go away. A single flush before `output.close()` remains, though close would flush anyway.

Changing to many reads exposes a problem that is hidden today. `_AEnviar` and `_enviados` are floats. A float has 24 bits of mantissa, so above 16,777,216 odd counts are not exact. Take a file of 20,000,001 bytes. Today `_AEnviar` becomes 20000000f. One read returns 20,000,001, and `_enviados` also rounds to 20000000f. The loop stops, but everything has already been sent, so the rounding is harmless. With 64 KB chunks, after 305 full chunks `_enviados` is 19,988,480. The remaining count computed against the rounded `_AEnviar` is 11,520, which brings `_enviados` to exactly 20000000f. The loop then stops one byte short, and the request is truncated. So the two counters become `long`. That makes every comparison and subtraction exact, and `_AEnviar = _file.length()` assigns a long directly. Both fields are private and have no getters, so nothing outside the class depends on their type. Their doc comment has to be rewritten, because it describes them as floats.

The whole-file comment about the int cast limiting files to under 2 GB becomes false and goes. I replace it with one explaining that the buffer is reused and bounded. The comment above the loop gets a clause saying each read asks only for what remains. The comment about the 10 ms pause is removed with the sleep.

I also considered calling `setFixedLengthStreamingMode` on the connection, so the request body is not held in memory by `HttpURLConnection` either. Without it the connection probably still buffers the whole body internally, so the saving here is the extra copy and our own allocation, not all of the memory. I am leaving streaming mode out on purpose. In that mode a 401 or a redirect is probably surfaced as an `HttpRetryException` rather than as a status code. That could turn an `_error` of 401 into -1 with a different message, and callers read `getError` expecting the HTTP code. That is a behavioural change the task does not ask for.

Some behaviour stays as it is. The URL, headers and Basic authorization are untouched. An empty file still skips the loop, because 0 < 0 is false, and the digest is still computed over zero bytes. If a read returns -1 early, for example because the file shrank, the loop still stops on `length > 0` as before. The MD5 still comes from `md.digest()` after the input is closed. `_terminoEnvio` is still set in the finally block, so the caller's polling loop and the test's check on `getTerminoEnvio` and a 200 status behave the same.

For files of 2 GB or more, this code no longer fails at allocation. Whether such an upload succeeds now depends on the connection's own buffering, which I am not changing, so I make no claim about it.

A test should upload a file larger than the buffer whose size is not a multiple of it, for example 200,001 bytes. It should check that the server receives exactly those bytes and that the status is 200. A second case should use a file just above 16,777,216 bytes with an odd length, which the float counters would have cut short under chunked reads. An empty file is worth a case, to confirm the request still completes with an empty body.

@@ -24,6 +24,11 @@
 public class Segmento extends Thread {
 
     private static final String versionHarvest = "drversion = @(#) 0 : 0 : Segmento.java";
+
+    /**
+     * Size in bytes of the buffer reused to copy the file into the request body.
+     */
+    private static final int TAM_BUFFER = 64 * 1024;
 
     /**
      * Only stores values; no file or network access happens until run().
@@ -85,26 +90,25 @@
             }
             input = new java.io.FileInputStream(this._file);
             input = new DigestInputStream(input, md);
-            // The buffer holds the whole file, so one read usually sends everything; the int cast
-            // limits this to files under 2 GB.
-            byte[] data = new byte[(int) this._file.length()];
+            // A fixed-size buffer is reused for every read, so no array the size of the whole
+            // file is allocated and memory used for copying does not grow with the file.
+            byte[] data = new byte[TAM_BUFFER];
 
             int length = 1;
             this._enviados = 0;
 
             // Stops when the counted bytes reach the file length or a read returns -1 at end of
-            // stream.
+            // stream. Each read asks only for what is still missing, up to the buffer size, so
+            // no more than the length taken at the start is sent.
             while ((this._enviados < this._AEnviar) && (length > 0)) {
-                length = input.read(data, 0, (int) this._file.length());
+                int porLeer = (int) Math.min((long) data.length, this._AEnviar - this._enviados);
+                length = input.read(data, 0, porLeer);
                 if (length > 0) {
                     output.write(data, 0, length);
-                    output.flush();
                     this._enviados += length;
-  
-                    // Adds a 10 ms pause after each chunk written.
-                    Thread.sleep(10);
                 }
             }
+            output.flush();
             output.close();
             input.close();
             byte[] byteHash = md.digest();
@@ -158,10 +162,11 @@
     private int _error;
     private boolean _terminoEnvio;
     /**
-     * Byte counts kept as floats and compared against each other in the send loop.
+     * Byte counts kept as longs and compared against each other in the send loop, so they stay
+     * exact for large files read in many chunks.
      */
-    private float _AEnviar;
-    private float _enviados;
+    private long _AEnviar;
+    private long _enviados;
     private boolean DEBUG;
     private String _md5;
     private String _nserie;
